The logo screen forgets which tab the user picked. Someone who narrows the logos to Online or In Store and then causes the view to be rebuilt, for example by returning from another screen, finds Show All highlighted again and has to repeat the choice. The chosen tab should stay chosen for as long as the screen lives, including when the system restores it from saved state, and both the highlight and the logos shown should match it whenever the list is loaded again. A fresh screen must still open on Show All, and tapping the tabs must look and filter as it does today.

The tab choice lives nowhere except in the colours of the widgets. Each click listener recolours three icons, three labels and three backgrounds, then hands a code to the adapter's filter, and after that nothing in the fragment knows which tab is active. When the view goes away, the choice goes with it.

The other half of the problem is in onCreateView. It paints Show All in white on the filled drawable and the other two tabs in black on the bordered one, unconditionally. So even if the fragment object itself survives, which it does when its view is destroyed on the back stack and created again, the new view always claims that Show All is selected.

Take a user who taps Online and then leaves and returns with the same fragment instance. Under the present lines, the tap makes imgOnline and tvOnline white and calls filter("1"). On return, onCreateView makes imgShowAll and tvShowAll white and imgOnline and tvOnline black. Nothing calls filter("1") again, so the grid probably shows every logo once the list has been loaded for the new view.

The fragment needs to hold the selection as its own state, separate from the view. I add a private selectedTab field that starts at TAB_SHOW_ALL and changes only when a tab is selected or state is restored. Since it belongs to the fragment and not to the binding, it survives view destruction with no further work, which covers the back-stack case.

Recreation of the whole fragment needs the saved instance state as well. onCreate is an almost empty override today, so it is the natural place to read the value, and onSaveInstanceState writes it. Reading in onCreate rather than onCreateView matters: after a return from the back stack the field may be newer than any bundle, and I do not want the view step to overwrite it with something older.

With the selection held in a field, painting has to follow it, and here the present shape gets in the way. The same nine assignments appear four times with the white and filled values moved around, and the comment in onCreateView even warns that two of the copies must stay in step. Restoring any of three tabs with that pattern would mean a branch with nine assignments per arm, so a fifth and sixth copy of the same thing.

Instead, selectTab stores the tab and paints all three from it, and paintTab derives one tab's colour and background from a single Boolean. Exactly one of the three comparisons is true for any of the constants, so exactly one tab is highlighted. The colour and drawable resources are the ones in use now, and the colour lookup keeps the same activity?.resources?.getColor form, including its behaviour when there is no activity.

Replaying the last tap with performClick on the right layout would be shorter, but it does not suit onCreateView. The listeners are set further on, beside the grid setup, so a click at view creation would do nothing and the wrong highlight would stay until a reply came. It could also trigger click sounds and accessibility events for a tap that nobody made. Painting from state avoids both.

The grid is the second thing to restore. Painting Online while every logo is displayed would be worse than today's reset, because the screen would contradict itself. So once the layout manager is in place I look at selectedTab and call filter("1") for Online or filter("2") for In Store, the same codes their listeners pass. I expect a new adapter to be built for every reply, which is why this step belongs there and not in onCreateView.

For Show All I make no filter call at that point. A first visit therefore goes through the grid setup as it does now, without an extra pass through the filter, and the Show All listener still passes what it passes today when tapped. The size checks around the filter calls in the listeners stay as well. The restore step needs no check of its own as long as the surrounding code only gets there with logos in the list, which still has to be checked.

With the same Online example under the new lines, the tap sets selectedTab to 1. On return, selectTab(selectedTab) calls paintTab with false for Show All, true for Online and false for In Store, so imgOnline and tvOnline are white on the filled drawable at once. When the logos are in, the when expression matches TAB_ONLINE and filter("1") runs. For In Store with a full restore, the bundle carries 2, onCreate reads 2, and filter("2") follows in the same way.

Some edges remain. If filtering is done in the background, as the platform's Filter class does it, the full grid may appear for a moment before it narrows, which I accept. If no reply arrives, the kept tab is highlighted over an empty grid, just as Show All would be today. Calling getMoreRetailerlist again on a live view now keeps grid and highlight together too, where a new adapter would probably have shown everything under an Online highlight.

Callers are unaffected. OurRetailersActivity creates the fragment with UltimateGiftFragment() and no arguments, and that still compiles and gives a fragment that starts on Show All. If that activity builds a new fragment on every onCreate instead of letting the fragment manager restore the old one, a rotation there still resets the tab. That would be a matter for the activity and is worth checking separately.

A test should pin three things. A new fragment highlights Show All and makes no filter call on first load. After choosing Online and recreating the view, Online alone is highlighted and the adapter is asked for "1" once the logos arrive, with the same check for In Store and "2". And a scenario recreated through saved state keeps the tab. A tap on each tab, checked for all nine visual values, would guard the move from four copies to one.

@@ -1,7 +1,7 @@
 /*
  * Fetches the store logos linked to one e-card, shows them in a two-column grid, and lets the user
- * narrow the grid with three toggle tabs. onCreateView inflates the binding, paints the show-all
- * tab as selected, reads the ecard_id argument into ecardId and calls getMoreRetailerlist. That
+ * narrow the grid with three toggle tabs. onCreateView inflates the binding, paints the last
+ * chosen tab, reads the ecard_id argument into ecardId and calls getMoreRetailerlist. That
  * method posts the site id, stored user id and e-card id to the store-logo endpoint with Basic
  * authentication, and runs the loading view until the reply or error arrives. The reply's data
  * array is rebuilt into my_imagearray_list and handed to a new adapter. Only after that are the
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.Nullable
@@ -75,9 +77,49 @@
      */
     val my_imagearray_list = ArrayList<UltimateGiftcardArrayPojo>()
 
+    companion object {
+        private const val TAB_SHOW_ALL = 0
+        private const val TAB_ONLINE = 1
+        private const val TAB_IN_STORE = 2
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * One of the TAB_ constants. It outlives the view, so a rebuilt view keeps the chosen tab.
+     */
+    private var selectedTab = TAB_SHOW_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_SHOW_ALL) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Remembers the tab and repaints all three; filtering the grid is left to the caller.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        paintTab(binding.lvShowAll, binding.imgShowAll, binding.tvShowAll, tab == TAB_SHOW_ALL)
+        paintTab(binding.lvOnline, binding.imgOnline, binding.tvOnline, tab == TAB_ONLINE)
+        paintTab(binding.lvInStore, binding.imgInStore, binding.tvInStore, tab == TAB_IN_STORE)
+    }
+
+    /**
+     * The selected tab is white on the filled drawable, any other is black on the bordered one.
+     */
+    private fun paintTab(layout: View, icon: ImageView, label: TextView, selected: Boolean) {
+        val color = activity?.resources?.getColor(if (selected) R.color.white else R.color.black)!!
+        icon.setColorFilter(color)
+        label.setTextColor(color)
+        layout.setBackgroundResource(
+            if (selected) R.drawable.dynamic_rounded_shape_color_button_10dp
+            else R.drawable.border_round_layout
+        )
     }
 
     override fun onCreateView(
@@ -92,20 +134,8 @@
         // cannot parse.
         binding.ultimateEgiftcardloading.setLoadingColor(Color.parseColor(/* color = */ Singleton1.getInstance().getMY_SITEColorPrimaryDark().replace(" ", "")))
 
-        // Starts in the show-all state: a white icon and text on the filled background, with the
-        // other two tabs black on a bordered background. The lvShowAll listener sets the same nine
-        // values, so the two places must stay in step.
-        binding.imgShowAll.setColorFilter(activity?.resources?.getColor(R.color.white)!!)
-        binding.imgOnline.setColorFilter(activity?.resources?.getColor(R.color.black)!!)
-        binding.imgInStore.setColorFilter(activity?.resources?.getColor(R.color.black)!!)
-
-        binding.tvShowAll.setTextColor(activity?.resources?.getColor(R.color.white)!!)
-        binding.tvOnline.setTextColor(activity?.resources?.getColor(R.color.black)!!)
-        binding.tvInStore.setTextColor(activity?.resources?.getColor(R.color.black)!!)
-
-        binding.lvShowAll.setBackgroundResource(R.drawable.dynamic_rounded_shape_color_button_10dp)
-        binding.lvOnline.setBackgroundResource(R.drawable.border_round_layout)
-        binding.lvInStore.setBackgroundResource(R.drawable.border_round_layout)
+        // Starts on the kept tab, which is show-all until the user picks another one.
+        selectTab(selectedTab)
 
         // The null-safe chain ends in toString, so missing arguments or a missing key give the
         // four-character text "null", not a Kotlin null.
@@ -321,26 +351,19 @@
                                             val layoutManager1 = GridLayoutManager(activity, 2)
                                             binding.imageRecycler.layoutManager = layoutManager1
 
+                                            // No filter has run on the new adapter yet, so a kept
+                                            // tab is applied to it here.
+                                            when (selectedTab) {
+                                                TAB_ONLINE -> popupUltimateGiftcardArrayAdapter.getFilter().filter("1")
+                                                TAB_IN_STORE -> popupUltimateGiftcardArrayAdapter.getFilter().filter("2")
+                                            }
 
                                             //When user click on Show All Button this button calls for all Logo list(SPECIFIC to ECard id)
                                             binding.lvShowAll.setOnClickListener {
 
                                                 Log1.i(TAG, "inside lvShowAll")
 
-                                                // The chosen tab gets a white icon and text on the
-                                                // filled drawable, and the other two get black on
-                                                // the bordered drawable.
-                                                binding.imgShowAll.setColorFilter(activity?.resources?.getColor(R.color.white)!!)
-                                                binding.imgOnline.setColorFilter(activity?.resources?.getColor(R.color.black)!!)
-                                                binding.imgInStore.setColorFilter(activity?.resources?.getColor(R.color.black)!!)
-
-                                                binding.tvShowAll.setTextColor(activity?.resources?.getColor(R.color.white)!!)
-                                                binding.tvOnline.setTextColor(activity?.resources?.getColor(R.color.black)!!)
-                                                binding.tvInStore.setTextColor(activity?.resources?.getColor(R.color.black)!!)
-
-                                                binding.lvShowAll.setBackgroundResource(R.drawable.dynamic_rounded_shape_color_button_10dp)
-                                                binding.lvOnline.setBackgroundResource(R.drawable.border_round_layout)
-                                                binding.lvInStore.setBackgroundResource(R.drawable.border_round_layout)
+                                                selectTab(TAB_SHOW_ALL)
 
                                                 if (my_imagearray_list.size > 0) {
                                                     // The size check keeps the filter from running on an
@@ -356,19 +379,7 @@
 
                                                 Log1.i(TAG, "inside lvOnline")
 
-                                                // Same recolor pattern as the show-all tab, with the
-                                                // white and filled styling moved to the online tab.
-                                                binding.imgShowAll.setColorFilter(activity?.resources?.getColor(R.color.black)!!)
-                                                binding.imgOnline.setColorFilter(activity?.resources?.getColor(R.color.white)!!)
-                                                binding.imgInStore.setColorFilter(activity?.resources?.getColor(R.color.black)!!)
-
-                                                binding.tvShowAll.setTextColor(activity?.resources?.getColor(R.color.black)!!)
-                                                binding.tvOnline.setTextColor(activity?.resources?.getColor(R.color.white)!!)
-                                                binding.tvInStore.setTextColor(activity?.resources?.getColor(R.color.black)!!)
-
-                                                binding.lvShowAll.setBackgroundResource(R.drawable.border_round_layout)
-                                                binding.lvOnline.setBackgroundResource(R.drawable.dynamic_rounded_shape_color_button_10dp)
-                                                binding.lvInStore.setBackgroundResource(R.drawable.border_round_layout)
+                                                selectTab(TAB_ONLINE)
 
                                                 if (my_imagearray_list.size > 0) {
                                                     // The filter runs on the adapter's own copy of the
@@ -383,19 +394,7 @@
 
                                                 Log1.i(TAG, "inside lvInStore")
 
-                                                // Same recolor pattern again, with the in-store tab
-                                                // as the selected one.
-                                                binding.imgShowAll.setColorFilter(activity?.resources?.getColor(R.color.black)!!)
-                                                binding.imgOnline.setColorFilter(activity?.resources?.getColor(R.color.black)!!)
-                                                binding.imgInStore.setColorFilter(activity?.resources?.getColor(R.color.white)!!)
-
-                                                binding.tvShowAll.setTextColor(activity?.resources?.getColor(R.color.black)!!)
-                                                binding.tvOnline.setTextColor(activity?.resources?.getColor(R.color.black)!!)
-                                                binding.tvInStore.setTextColor(activity?.resources?.getColor(R.color.white)!!)
-
-                                                binding.lvShowAll.setBackgroundResource(R.drawable.border_round_layout)
-                                                binding.lvOnline.setBackgroundResource(R.drawable.border_round_layout)
-                                                binding.lvInStore.setBackgroundResource(R.drawable.dynamic_rounded_shape_color_button_10dp)
+                                                selectTab(TAB_IN_STORE)
 
                                                 if (my_imagearray_list.size > 0) {
                                                     // This is the third of the three filter codes; each
